With primary and secondary held together, every key except FLAG_32 is handed to the delegate, so a held primary key silently disables the secondary-only shortcuts (maskPercent no longer gives 9). Callers should be able to opt in to those secondary codes in that case. Existing behaviour stays the default.

The first branch of `mapToCode` fires whenever `secondaryDown` and `primaryDown` are both true. It sets `it` to 48 only for `Flags3.FLAG_32` and otherwise falls to `this.delegate.mapCode(input)`. Because the branches are exclusive, the secondary-only list further down (maskPercent → 9, maskQuote → 10, maskAmpersand → 15, maskOpenParen → 16, maskBackspace → 24) is never reached once primary is also down. The existing comment on that branch already points this out. For a user who holds primary by habit, or whose layout needs it, the secondary shortcuts simply disappear.

Making this the default would change codes that callers get today, so I make it opt-in. I keep the one-argument constructor and have it pass `false` to a new two-argument constructor that also takes a public final `secondaryFallback` flag. I considered reordering the branches or letting every branch fall through to later ones. That would change far more mappings than this one case, and it would break the documented rule that later branches are never tried. The first branch already uses 0 as its "no match" marker, and none of the secondary codes is 0, so a small static helper `secondaryCode(long key)` can return 0 for unlisted keys. The branch then consults it only when `it` is still 0 and the flag is set. The secondary-only branch keeps its inline chain, so its behaviour is untouched. The helper has to list exactly the same keys and codes as that branch.

FLAG_32 is tested first, so it still yields 48 even when fallback is on. Keys listed nowhere still reach the delegate. The header comment and the branch comment both claim that a secondary key under primary+secondary always goes to the delegate, so I qualify both. A test should show that primary+secondary with maskPercent calls the delegate under the old constructor and returns 9 with `secondaryFallback` true. With maskBackspace it should return 24, and with FLAG_32 it should return 48 in both modes. With an unlisted key it should reach the delegate in both modes.

@@ -2,7 +2,8 @@
  * Maps key events to integer command codes by modifier combination. The combinations are checked
  * in a fixed order, and within the first one that matches, the key code is tested against a short
  * list. An event whose modifiers match a branch but whose key is not listed there goes straight to
- * the delegate CodeMapper, and later branches are never tried.
+ * the delegate CodeMapper, and later branches are never tried. The one exception is opt-in: with
+ * secondaryFallback set, the primary-and-secondary branch also consults the secondary-only list.
  */
 package unnamed;
 
@@ -13,22 +14,41 @@
      */
     public final CodeMapper delegate;
 
+    /**
+     * When true, an event with primary and secondary both held whose key is not FLAG_32 is looked
+     * up in the secondary-only list before going to the delegate.
+     */
+    public final boolean secondaryFallback;
+
     public TypeCodeMapper(CodeMapper mapper) {
+        this(mapper, false);
+    }
+
+    public TypeCodeMapper(CodeMapper mapper, boolean secondaryFallback) {
         this.delegate = mapper;
+        this.secondaryFallback = secondaryFallback;
+    }
+
+    // Code for a key under secondary alone, or 0 when the key is not listed for it.
+    private static int secondaryCode(long key) {
+        return AudioStateFlags.sameKey(key, CharMasks.maskPercent) ? 9 : (AudioStateFlags.sameKey(key, CharMasks.maskQuote) ? 10 : (AudioStateFlags.sameKey(key, CharMasks.maskAmpersand) ? 15 : (AudioStateFlags.sameKey(key, CharMasks.maskOpenParen) ? 16 : (AudioStateFlags.sameKey(key, CharMasks.maskBackspace) ? 24 : 0))));
     }
 
     // Maps a key event with its modifiers to a command code; unmatched events go to the delegate.
     @Override
     public final int mapToCode(Object input) {
-        // Primary and secondary together are tested first and accept only FLAG_32, giving 48. With
-        // both held, even a key listed for secondary alone, such as maskPercent, goes to the
-        // delegate instead of yielding 9.
+        // Primary and secondary together are tested first and accept only FLAG_32, giving 48. Unless
+        // secondaryFallback is set, even a key listed for secondary alone, such as maskPercent, goes
+        // to the delegate instead of yielding 9.
         if (ModifierKeys.secondaryDown(((AudioEvent) input).modifiers) && ModifierKeys.primaryDown(((AudioEvent) input).modifiers)) {
             long key = ((AudioEvent) input).keyCode;
             int marker = CharMasks.marker;
             KeyCommandMapping provider = Provider.defaultMapping;
             // 0 marks no match here and sends the event to the delegate.
             int it = AudioStateFlags.sameKey(key, Flags3.FLAG_32) ? 48 : 0;
+            if (it == 0 && this.secondaryFallback) {
+                it = secondaryCode(key);
+            }
             return it != 0 ? it : this.delegate.mapCode(input);
         } else if (ModifierKeys.tertiaryDown(((AudioEvent) input).modifiers) && ExtraModifier.isPressed(input)) {
             long key = ((AudioEvent) input).keyCode;
